The slide lock can be opened by a finger that never touched the thumb. If one finger grabs the thumb and a second finger rests anywhere on the bar, lifting the first finger makes the thumb jump to the second finger's position. When that position is far enough right, the unlock fires at once.

For a bar that guards flight commands, this must not happen. Only the finger that grabbed the thumb should move it. Lifting that finger should count as letting go, whatever other fingers are on the screen. Other fingers landing or lifting should change nothing.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the index-free `event.getX()`, which always means pointer index 0. Pointer ids are not tracked anywhere. With a single finger this works: ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so they match their cases, and index 0 is that finger.

Trouble starts as soon as a second finger arrives. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP has the pointer index packed into the upper bits of `getAction()`. When the index is 0, the raw value is simply ACTION_POINTER_UP, and the switch has no case for it either. Both kinds of event therefore fall through to `super.onTouchEvent`, and the slide state is left exactly as it was.

That is harmless while the first finger stays down. It is not harmless when the first finger is the one that lifts. `dragging` is still true and `downX` still holds the first finger's anchor. On the next ACTION_MOVE, `event.getX()` reads index 0, which is now the remaining finger, so the thumb leaps to wherever that finger sits.

Take a bar measured at 480 by 88 pixels. The thumb radius is 44 and `getMaxOffset()` is 392. Finger A goes down at x = 30. That is within `offset + 2 * getThumbRadius()` = 88, so `dragging` becomes true and `downX` is 30. A moves to x = 100, giving an offset of 70.

Now finger B touches at x = 470 and A lifts. The next move reports B at 470. The offset becomes min(392, max(0, 470 − 30)) = 392, which meets `getMaxOffset()`, so `onOpenLockSuccess` fires. Nobody ever dragged the thumb to the right end. A stray thumb or palm on the bar is enough to trigger an action that the lock exists to guard.

The fix is to make the slide belong to one pointer. On ACTION_DOWN I remember `event.getPointerId(0)` in a new `activePointerId` field when the touch lands on the thumb. I use a private constant −1 as "no slide" instead of a platform constant, so the value is independent of API level.

ACTION_MOVE then looks up that pointer with `findPointerIndex` and reads `getX(index)`. If the pointer is somehow no longer in the event, the move is ignored rather than guessed at.

To see pointer events at all, the switch has to use `getActionMasked()`. I also add explicit cases. ACTION_POINTER_DOWN is swallowed, since new fingers never affect the thumb. ACTION_POINTER_UP ends the slide only when `getPointerId(getActionIndex())` equals the active pointer.

I considered the usual pattern from scrolling views: when the active pointer lifts, hand the drag to a remaining finger and rebase `downX` so the thumb does not jump. That avoids the leap, but it still lets a finger that never grabbed the thumb carry on sliding it toward the unlock point. For a deliberate-gesture lock that is the wrong call.

Treating the lift of the grabbing finger as letting go matches the class comment: "Letting go earlier only returns the thumb." The user can simply start again. So in the example above, A lifting resets the offset to 0 and `dragging` to false. B's later moves reach the `if (dragging)` guard and do nothing, and no unlock fires.

The reverse case keeps working. If B lifts while A still holds the thumb, B's id does not match the active id, nothing happens, and A continues from its own coordinates. Before, this only worked by accident, because A usually sat at index 0.

Clearing a slide now has three steps: drop `dragging`, forget the pointer id and zero the offset, plus the invalidate. It is needed in three places: the unlock branch of ACTION_MOVE, ACTION_POINTER_UP, and ACTION_UP/ACTION_CANCEL. I pull this into a small private `resetThumb()` so the pointer id cannot be forgotten in one of them. In the unlock branch the order stays the same as today: reset and invalidate first, then call the listener, so a listener that dismisses the dialog sees a thumb already back at the start.

Some things deliberately stay as they are. The hit test on ACTION_DOWN still uses `event.getX()`, because on ACTION_DOWN index 0 is by definition the first finger. The return values of the DOWN, MOVE, UP and CANCEL cases are unchanged. The parent is still asked not to intercept only when a slide starts. The class comment gains a sentence about which finger drives the thumb, since that is now part of the contract that the dialog and the auto-fly holder rely on.

A test should pin down the exploit itself. It should build multi-pointer events with `MotionEvent.obtain` and pointer properties: A down on the thumb, A moves a little, B down near the right end, A lifts (ACTION_POINTER_UP with A's index), then B moves to the far right. The listener must not be called and the thumb must be back at the start.

Two companion cases belong next to it. In the first, B lifts while A keeps going to the right end, and the listener fires exactly once. In the second, a single finger does the full slide, which should still unlock as today. The existing command test probably already finds the view by id and drives it with synthetic events, so these fit there.

@@ -12,9 +12,12 @@
 /**
  * Slide-to-unlock bar: a rounded track with a label and a round thumb at its left end. Dragging
  * the thumb all the way to the right end tells the listener once, as it gets there; the thumb then
- * returns to the start. Letting go earlier only returns the thumb.
+ * returns to the start. Letting go earlier only returns the thumb. Only the finger that grabbed the
+ * thumb moves it; lifting that finger counts as letting go, whatever other fingers are doing.
  */
 public class SlideLockView extends View {
+
+    private static final int INVALID_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private float offset = 0;
     private float downX;
     private boolean dragging = false;
+    /**
+     * Id of the pointer that grabbed the thumb, or INVALID_POINTER while no slide is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -92,23 +99,27 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a slide.
                 dragging = event.getX() <= offset + 2 * getThumbRadius();
                 downX = event.getX() - offset;
+                activePointerId = dragging ? event.getPointerId(0) : INVALID_POINTER;
                 if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    offset = Math.min(getMaxOffset(), Math.max(0, event.getX() - downX));
+                    // Follow only the finger that grabbed the thumb, wherever it sits in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    offset = Math.min(getMaxOffset(), Math.max(0, event.getX(index) - downX));
                     // Reaching the right end unlocks at once; the rest of this touch is ignored.
                     if (getMaxOffset() > 0 && offset >= getMaxOffset()) {
-                        dragging = false;
-                        offset = 0;
-                        invalidate();
+                        resetThumb();
                         if (lockListener != null) {
                             lockListener.onOpenLockSuccess();
                         }
@@ -117,14 +128,32 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never take over or move the thumb.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the thumb counts as letting go, even while other
+                // fingers stay down; lifting any other finger changes nothing.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetThumb();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                offset = 0;
-                invalidate();
+                resetThumb();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends any slide, forgets the finger that held the thumb and puts the thumb back at the start.
+     */
+    private void resetThumb() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        offset = 0;
+        invalidate();
     }
 
     public interface OnLockListener {
